The sleep-timer binding finds the remaining-time and title text views while inflating, then throws them away. Code that wants to show the time left or change the heading has to look those views up again by id. The binding can also only create its own view by inflating. There is no way to bind a view that a fragment already holds, for example the one it receives in onViewCreated. The binding should expose every view it requires and be able to bind an existing sleep layout, with the same missing-view errors and the same inflate behaviour callers rely on today.

Today inflate does everything in one method. It inflates fragment_player_sleep against the optional parent and attaches the root when asked. It then walks eight ids in a labeled block: the four numbered buttons first, then cancel and close, then audio_sleep_remainingTime and audio_sleep_title. A null lookup breaks out to a throw that names the missing resource. If all eight are found, it casts the root to ConstraintLayout and calls the private constructor.

The constructor takes nine arguments, including sleepRemainingTimeText and sleepTitleText. It only stores the root and the six buttons. The two TextView parameters are accepted and dropped. So the binding insists that both text views exist, and fails inflation with "Missing required view with ID: ..." if either is absent, yet gives the caller no way to reach them. That is the real gap. A required view that the binding does not expose is a cost without a benefit. Any code that wants to show the timer's remaining time probably ends up calling findViewById on getRoot a second time.

The first half of the fix is therefore simple. I add two public final TextView fields, sleepRemainingTimeText and sleepTitleText, next to the buttons, and assign them in the constructor from the parameters it already receives. The constructor signature and the argument order at the call site stay exactly as they are, so the positional-argument warning in the comment before the return still applies unchanged. Both views are typed TextView, matching how they are looked up.

The second half is about where the lookup lives. The id resolution is the binding's real job, but it is locked inside inflate. So the only way to get a binding is to let this class inflate the layout. A fragment that has already inflated the layout another way, or that wants to rebuild its binding from the view handed to onViewCreated, cannot reuse the checks. I split inflate. It keeps inflating and attaching, then returns bind(rootView). A new public static bind(View) holds the labeled block, the cast and the throw unchanged.

I considered other shapes the code suggests. One is a second, non-static entry point. Another is making the constructor public and letting callers pass views themselves. The public constructor would push the eight lookups, and the missing-id reporting, onto every caller. It would also expose the easy-to-swap positional Button parameters that the comment already warns about. A static bind that takes only the root keeps the ordering and the error message in one place, and inflate simply becomes inflation plus bind. I also do not add a shorter inflate overload without the parent. That is a separate convenience and nobody here needs it.

Behaviour for existing callers has to stay the same. The fragment calls PlayerSleepBinding.inflate(inflater, container, false) and then uses the six button fields for click listeners, identity comparisons in onClick and isActivated toggling. With the split, inflate still calls inflater.inflate with attachToParent false, still adds the root to parent only when asked, and then runs the same eight lookups in the same order on the same root. The fields those calls read are untouched. Adding two fields breaks nothing in Kotlin or Java code that uses the others.

The exception contract also stays. Suppose the view is missing audio_sleep_title. Today inflate finds the seven earlier views, breaks at the title, and throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.audio_sleep_title. Under the new lines, inflate delegates to bind. Bind finds the same seven, breaks at the same point and throws the same message from the same two lines. The only difference is one extra stack frame. When all eight are present but the root is, say, a FrameLayout, the cast still runs only after the lookups and still throws ClassCastException. A missing view is still reported before a wrong root class.

bind now accepts any View, not just one this class inflated, so those two failure modes become part of its public contract. I document them on bind. A NullPointerException names the first of the eight ids the view lacks. A ClassCastException means every id was found but the root is not a ConstraintLayout. I also extend the comment before the return: since bind can receive a view from elsewhere, the ordering is what makes a foreign view with the wrong ids fail on the id rather than the cast. bind does not check for null itself. Its parameter is marked @NonNull like inflate's inflater. A null there would fail on the first findViewById, which is the ordinary outcome for a violated @NonNull.

Several comments become false and need mending. The file header says inflate resolves the eight ids and exposes six buttons. It must now say that six buttons and two text views are exposed, that inflate hands the root to bind, and that bind does the resolution. The Javadoc on rootView says the type is ConstraintLayout "because inflate casts the inflated root". The cast now lives in bind and applies to whatever root it is given, so that sentence is reworded. The comment inside inflate about inflating against parent without attaching stays true, because that code does not change.

I also add short Javadoc to inflate and bind. inflate's note says what attachToParent does and that it needs a non-null parent, which is what the existing inline comment already states. The old code dereferences parent when attachToParent is true and parent is null, and it still does. I leave that behaviour alone, since a guard is outside this task and callers pass false today.

There is one edge case to keep in mind. bind called on a view that contains a nested copy of the sleep layout would find the first matching ids by the usual findViewById depth-first rule. It would then cast the outer view, which is the same behaviour inflate would have had if the layout were nested in itself. This is nothing new, only newly reachable. Calling bind twice on the same root gives two binding objects whose fields point at the same views. That is harmless because the binding holds no state beyond those references.

Here are two concrete examples under the new lines. A fragment that inflated fragment_player_sleep itself calls bind(view). It gets a binding whose sleep15Button is the audio_sleep_15min view, and whose sleepRemainingTimeText is the audio_sleep_remainingTime view, ready for setText. Before, the fragment could not do this at all. A call inflate(inflater, container, false) returns a binding whose getRoot is the inflated ConstraintLayout, not attached to container. Its button fields are identical to today's, and it now also carries both text views.

A test should pin several things down. inflate and bind on the same inflated layout both expose all eight views, with each field pointing at the view of its own id. This catches a swapped argument. A layout missing only audio_sleep_remainingTime fails with the message naming that id and not a later one. A layout missing audio_sleep_15min names audio_sleep_15min, which shows the order is preserved. A layout with all ids under a non-ConstraintLayout root fails with ClassCastException. inflate with attachToParent true adds exactly one child to the parent, and with false adds none.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_player_sleep layout, rooted in a ConstraintLayout, and exposes its six
- * buttons as final fields. The static inflate method inflates the layout, optionally attaches it
- * to a parent and resolves eight required ids in order, including two text views. When all are
- * present it casts the root and calls the private constructor; otherwise it throws naming the
- * first missing id.
+ * Binds the fragment_player_sleep layout, rooted in a ConstraintLayout, and exposes its six
+ * buttons and its two text views as final fields. The static inflate method inflates the layout,
+ * optionally attaches it to a parent and hands the root to bind. The static bind method works on
+ * any view already inflated from that layout and resolves eight required ids in order, including
+ * the two text views. When all are present it casts the root and calls the private constructor;
+ * otherwise it throws naming the first missing id.
  */
 package com.obnomex.app.binding;
 
@@ -21,8 +22,8 @@
 
 public final class PlayerSleepBinding {
   /**
-   * Typed as ConstraintLayout because inflate casts the inflated root to it; any other root class
-   * in the layout makes the cast throw ClassCastException.
+   * Typed as ConstraintLayout because bind casts the given root to it, whether inflate produced
+   * that root or the caller did; any other root class makes the cast throw ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,6 +46,14 @@
   @NonNull
   public final Button sleepCloseButton;
 
+  /** Shows how long the running sleep timer has left; resolved from audio_sleep_remainingTime. */
+  @NonNull
+  public final TextView sleepRemainingTimeText;
+
+  /** Heading of the sleep picker; resolved from audio_sleep_title. */
+  @NonNull
+  public final TextView sleepTitleText;
+
   private PlayerSleepBinding(@NonNull ConstraintLayout rootView, @NonNull Button sleep15Button,
       @NonNull Button sleep30Button, @NonNull Button sleep45Button,
       @NonNull Button sleep60Button, @NonNull Button sleepCancelButton,
@@ -57,6 +66,8 @@
     this.sleep60Button = sleep60Button;
     this.sleepCancelButton = sleepCancelButton;
     this.sleepCloseButton = sleepCloseButton;
+    this.sleepRemainingTimeText = sleepRemainingTimeText;
+    this.sleepTitleText = sleepTitleText;
   }
 
   @NonNull
@@ -64,6 +75,14 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_player_sleep and binds it.
+   *
+   * @param inflater the inflater used to create the layout
+   * @param parent the parent whose layout params the root receives, or null
+   * @param attachToParent whether to add the root to parent, which then must not be null
+   * @return a binding for the freshly inflated layout
+   */
   @NonNull
   public static PlayerSleepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +92,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_player_sleep, for example the view a
+   * fragment receives in onViewCreated, without inflating the layout again.
+   *
+   * @param rootView the root of an inflated fragment_player_sleep layout
+   * @return a binding whose fields point at the views inside rootView
+   * @throws NullPointerException naming the first of the eight required ids that rootView lacks
+   * @throws ClassCastException if every id is found but rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static PlayerSleepBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn and stops at the first one that is missing.
     int id;
     // A break out of this labeled block skips the return and lands on the throw below with id
@@ -128,9 +161,11 @@
       }
 
       // The ConstraintLayout cast runs only once all eight views are found, so a missing view is
-      // reported before a wrong root class would be. Arguments are positional and the six Button
-      // parameters share one type, so swapping two still compiles but wires a field to the wrong
-      // button.
+      // reported before a wrong root class would be; since bind accepts views inflated elsewhere,
+      // a view from another layout fails on its first missing id rather than on the cast.
+      // Arguments are positional, the six Button parameters share one type and the two TextView
+      // parameters share another, so swapping two still compiles but wires a field to the wrong
+      // view.
       return new PlayerSleepBinding((ConstraintLayout) rootView, sleep15Button, sleep30Button,
           sleep45Button, sleep60Button, sleepCancelButton, sleepCloseButton, sleepRemainingTimeText,
           sleepTitleText);
